Resting at the bottom of the similar images list asks for more images again and again: a small nudge up and back down is enough to send another request, even though nothing new has arrived. That wastes traffic and can stack up overlapping loads. Reaching the bottom should ask once. It should ask again only when the list has become taller, or when the user has scrolled clearly away and returned, so a load that brought nothing can still be retried.

The listener decides everything from the current callback. It takes the last child of the scroll view, checks that scrollY is at least the child's measured height minus the view's measured height, and checks that scrollY is larger than oldScrollY. Whenever both hold, it goes on to loadSimilarImages and hides the text view. Nothing records that a request was already made for the same content, and that missing memory is the cause of the repeats.

Take the 2000 px child in an 800 px view. Moving from 1150 to 1200 passes and sends a request. Drifting up to 1190 and back to 1200 passes again, because 1200 >= 1200 and 1200 > 1190, so a second request goes out while the first may still be running. With cropping off, that second call has exactly the same arguments as the first. Padding on the scroll view makes it worse: the scroll range then reaches past 1200, and every downward step beyond that point passes the test by itself.

I want the listener to remember the content height at which it last asked, and to ask only when the present height is greater. In the example the height stored after the first request is 2000, so the nudge from 1190 to 1200 fails on 2000 > 2000 and sends nothing. Once new images bring the child to 2600, the bottom moves to 1800 and arriving there asks again, since 2600 > 2000. I compare for growth and not for mere difference because the text view is hidden right after the request. If it sits inside the scrolled content, which is probable but needs checking, the height shrinks at that moment, and a plain inequality would let the very next nudge through.

Two alternatives are less attractive. A loading flag would need the adapter to report when a load ends, which reaches beyond this listener. A minimum time between requests would depend on a guessed delay and would still repeat on a slow connection. Height is already measured here, so it needs no cooperation from anyone else.

Height alone would get stuck if a load fails or returns nothing, so the memory also has to be cleared when the user really leaves the bottom. I clear it at a full view height above the bottom: in the example, scrollY 400 clears it (1200 - 400 is 800) and 401 does not. Short content can never get that far away, for instance a 900 px child in the same view, whose bottom is at 100. Being back at the top therefore clears it too. The visible consequence is that retrying a failed load takes a deliberate scroll away, not a nudge.

The first arrival still asks as it does now, because the initial stored value of -1 is below any measured height. A scroll view with no child still does nothing. The constructor keeps its parameters, so the adapter's call that sets this listener on its scroll view is unaffected. Tests should pin down one request for the nudge at 1200, another after growth to 2600, another after going to 400 and back, none after going only to 401 and back, and another for the 900 px child after a return to 0.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that asks the adapter for more similar images and hides the given text view when
- * a NestedScrollView is scrolled down to its bottom.
+ * a NestedScrollView is scrolled down to its bottom. One arrival at the bottom makes one request:
+ * the next has to wait until the content has grown, or until the user has scrolled back to the top
+ * or a full view height away from the bottom.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,6 +23,12 @@
     public final ImageView imageView;
     public final TextView textView;
 
+    // Below any measured height, so the next arrival at the bottom always asks
+    private static final int NOT_REQUESTED = -1;
+
+    // Content height at which the last request was made
+    private int requestedHeight = NOT_REQUESTED;
+
     public StyleDetailScrollListener(StyleDetailAdapterNew adapter, String hexNumber, int position, ImageView imageView, TextView textView) {
         this.adapter = adapter;
         this.hexNumber = hexNumber;
@@ -31,10 +39,21 @@
 
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Reached the bottom while scrolling down
-        if (v.getChildAt(v.getChildCount() - 1) != null
-                && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()
-                && scrollY > oldScrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return;
+        }
+        int contentHeight = content.getMeasuredHeight();
+        int bottomScrollY = contentHeight - v.getMeasuredHeight();
+        // Back at the top or a full view height above the bottom: the next arrival asks again,
+        // even if the last request brought nothing new
+        if (scrollY <= 0 || bottomScrollY - scrollY >= v.getMeasuredHeight()) {
+            requestedHeight = NOT_REQUESTED;
+        }
+        // Reached the bottom while scrolling down, and the content has grown since the last request
+        if (scrollY >= bottomScrollY
+                && scrollY > oldScrollY
+                && contentHeight > requestedHeight) {
             // Reaching this line means the bottom test passed: for a 2000 px child in an 800 px
             // view it passes from scrollY 1200 on. With cropping on, the request carries a key,
             // the trimmed crop box and an offset.
@@ -49,6 +68,8 @@
             } else {
                 adapter.loadSimilarImages(false, null, position, 0L, 0);
             }
+            // The height from before the text view is hidden, which may shrink the content
+            requestedHeight = contentHeight;
             textView.setVisibility(View.GONE);
         }
     }
